Every row in the bottom action sheet is drawn in the same text colour, so a destructive choice such as delete looks just like a harmless one. Let a caller optionally pick the text colour of an individual row when describing it, so risky actions stand out before they are tapped. Rows for which no colour is picked must look exactly as they do today.

Each row is inflated from R.layout.item_bottom_deal and gets two things from its DialogButton: the text, through view.setText(button.mText), and a click listener. DialogButton itself holds only mText and mListener, so a caller has no way to say that one row differs from another. The sheet is used for that kind of action: DynamicMoreDialogFragment builds one button from R.string.delete and another from R.string.report. Whatever colour the item layout defines applies to both, and a subclass would have to dig the row views out of the group after they are built to change it.

The colour belongs on DialogButton, because that object already describes a row and is what the loop reads. A parallel array of colours on the fragment would have to be kept in step with the button array, and a second item layout for dangerous rows would fix one look for everybody. I prefer a method on DialogButton that returns the button itself over a longer constructor: existing two-argument calls keep compiling, and new callers can still write the whole button inline as an argument to setDialogButtonArray. The text and listener fields stay final; only the optional colour can be set later.

The main trap is how to represent "no colour chosen". Every int is a legal Android colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker without swallowing a real value. I hold the colour as an Integer that starts as null, and the loop calls setTextColor only when it is not null. An untouched button therefore never reaches that call, and its row keeps whatever the layout gives it. When a colour is set, the Integer unboxes to the int overload of setTextColor, which uses one colour for all states. If the item layout uses a state list for its text, which I would have to check, a coloured row loses its pressed variation; that seems acceptable for an explicit choice.

Take a button with the text "Delete" and the colour 0xFFE53935. Today there is nowhere to put that value, so the row shows "Delete" in the layout's colour. With the new behaviour the same row shows "Delete" with a current text colour of 0xFFE53935, while a "Report" button built with just text and listener still skips the call and shows the layout's colour. The order of dismissing and then calling the listener is not involved.

Two misuses deserve a word in the method's comment. The parameter is a colour value, so passing a resource id would compile and draw some odd colour. And the value is read while the row is being built, so setting it afterwards does nothing to a row already on screen. A test should pin down that a button without a colour yields the same text colour as a freshly inflated item, that a coloured one reports exactly its value, that 0 is honoured rather than treated as unset, and that colouring one row leaves its neighbour alone.

@@ -61,6 +61,10 @@
         for (final DialogButton button : mButtons) {
             TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_bottom_deal, group, false);
             view.setText(button.mText);
+            // Without a colour of its own the row keeps the one from the item layout.
+            if (button.mTextColor != null) {
+                view.setTextColor(button.mTextColor);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,10 +89,27 @@
     public static class DialogButton {
         private final String mText;
         private final ClickListnter mListener;
+        /**
+         * Null means that no colour was chosen. Every int is a valid colour, so none can stand
+         * for "not set".
+         */
+        private Integer mTextColor;
 
         public DialogButton(String text, ClickListnter listener) {
             mText = text;
             mListener = listener;
+        }
+
+        /**
+         * Gives this row its own text colour, for example to make a destructive action stand out.
+         * Has no effect on a row that is already built.
+         *
+         * @param color a colour value such as 0xFFE53935, not a colour resource id
+         * @return this button, so that it can be passed straight to setDialogButtonArray
+         */
+        public DialogButton setTextColor(int color) {
+            mTextColor = color;
+            return this;
         }
     }
 
